When an interstitial fails to load because of a brief network drop or an internal error in the ads library, the listener gets onAdFailed at once and the load is over. The listener is given no reason, so it cannot tell a short outage from a request that will never succeed. Please have such passing failures retried a few times with growing pauses, and report onAdFailed once, only when the retries run out, accepting that it then arrives later. Other failures should still be reported immediately. A fresh load() should start over, and onDestroy() should end any retrying, without reporting a retry it drops.

Today onAdFailedToLoad does two things with a failure: it logs the numeric code and calls listener.onAdFailed(). The code goes no further, because onAdFailed takes no argument. A lost connection, an internal library error, a malformed request and an empty inventory all look identical to whoever implements the listener, and each of them ends the load after a single request.

That makes this wrapper the only sensible place to decide whether another attempt is worthwhile. The information needed for the decision exists here and is dropped here. Passing the code on through the listener would be the other obvious route, but it means changing the AdCallbacks contract, which other ad wrappers probably implement as well, and every listener would then need its own knowledge of this library's codes. I prefer to keep that knowledge next to the library it belongs to.

Not every failure deserves a retry. AdRequest names its error codes, and two of them describe conditions that may clear up within seconds: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request will be just as invalid a second later. A no-fill answer means that the server was reached and had nothing to offer, and asking again straight away mostly adds traffic. So I treat the first two as transient and everything else, including any code I do not know, as final. Final failures reach the listener as promptly as they do now.

The retries need a limit and a pause. Calling loadAd directly from the failure callback would spin while the device is offline, since each request may fail almost immediately. I settle on three retries with waits that double from one second, which gives 1000, 2000 and 4000 milliseconds. A lasting outage therefore holds onAdFailed back by seven seconds plus the time the four requests take. That is a visible change for any listener that moves on to something else on failure, but the delay is bounded and short enough to be acceptable for a load that normally happens ahead of display.

Take a load whose first request hits a network error and whose second would succeed. Under the present code the listener gets onAdFailed immediately and no second request is ever sent. With the new behaviour, retriesLeft is 3 when the failure arrives, the wait works out as 1000 shifted by 0, retriesLeft drops to 2, and one second later a new request goes out. The listener sees only onAdLoaded.

Now take a device that stays offline. The waits are 1000, 2000 and 4000 milliseconds, and retriesLeft goes from 3 to 2, 1 and 0. The fourth failure finds nothing left, scheduleRetry returns false, and onAdFailed fires exactly once. With ERROR_CODE_NO_FILL on the first request, scheduleRetry returns false straight away, so onAdFailed is called during that same callback, as it is today.

For the waiting itself I use a Handler on the main looper. The library expects loadAd on the main thread and delivers its callbacks there, so a posted Runnable runs in the right place and the counter needs no locking. Keeping one Runnable instance in a field matters, because removeCallbacks can only withdraw a request that it can identify.

load() has to define what happens when a caller asks again during a pause. It withdraws the waiting retry, restores the full count and sends a request at once. Without the withdrawal, the old retry would later fire on top of the new request. The existing order stays: super.load() runs first and the request follows. Retries go through a small requestAd() function rather than load(), for two reasons: load() would restore the count and make the limit meaningless, and the base class's load logic should run once per call by the owner rather than once per attempt. What that logic does should still be checked; if it arms a timeout, for example, the pauses now count against it.

onDestroy() is empty at present, which is harmless while nothing is ever scheduled. Once a request can be waiting, leaving it empty would let a destroyed wrapper contact the ad server seconds later. Withdrawing the Runnable covers a pause in progress, but a request already in flight can still fail after destruction and would then schedule a new one. Setting retriesLeft to zero closes that case without a separate flag: such a failure goes to the listener directly, just as it does now. A load whose waiting retry is withdrawn ends silently, which seems right for an owner that has just torn the ad down.

The constructor signature does not change. AdWrapperFactory builds this class from a context, a listener and an id, and that call keeps compiling while gaining the retries without any setup. I considered making the count a constructor parameter, but nothing suggests a second value is needed, so private constants are enough. The new fields are set by property initializers, which run before the constructor body, so the handler exists before the AdListener is created.

Two comments need care. The file's opening description says that the AdListener passes each library event on, which stops being true for a failure that leads to a retry, so it has to state that exception. The comment above onAdFailedToLoad says that the code is only logged, and it now also decides the outcome. I also log each scheduled retry with its delay, because otherwise the log would show a bare error code followed by an unexplained second result.

A test should drive the listener with chosen codes and control the main looper's clock. It should pin down that a network error followed by success yields onAdLoaded and no onAdFailed, that four network errors yield a single onAdFailed with requests after 1000, 2000 and 4000 milliseconds, and that a no-fill is reported without delay. It should also check that load() during a pause leaves only one request outstanding, and that after onDestroy() neither a waiting retry nor a late failure leads to another request.

@@ -3,11 +3,15 @@
  * constructor builds the ad with its unit id and an AdListener that passes each library event to
  * the given AdCallbacks.Listener, logging some of them on the way. Callers run load() first, then
  * wait for onAdLoaded or check isReady() before show(). Both impression and open events map to
- * onAdShown.
+ * onAdShown. The one event held back is a load failure that may pass by itself: the ad is then
+ * requested again after a pause, a limited number of times, and onAdFailed follows only once the
+ * retries are used up.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -16,6 +20,15 @@
 public class AdmobInterstitialAd : AdCallbacks {
     val interstitialAd: InterstitialAd
     val adUnitId:String
+
+    // The library expects loadAd on the main thread and delivers its callbacks there, so retries
+    // are posted to it as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAd() }
+
+    // Retries that the current load may still use. Zero before the first load and after
+    // onDestroy, so a failure that arrives then goes straight to the listener.
+    private var retriesLeft = 0
 
     public constructor(context: Context, listener: AdCallbacks.Listener, adUnitId:String) : super(context,
         listener) {
@@ -33,13 +46,14 @@
                     listener.onAdClosed()
                 }
 
-                // The numeric error code is only logged here; the listener's onAdFailed receives
-                // no reason.
+                // The listener's onAdFailed receives no reason, so the numeric error code is
+                // judged here: the failure is reported only when no retry follows it.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     LogUtil.logMessage(TAG, "" + errorCode)
-                    listener.onAdFailed()
-
+                    if (!scheduleRetry(errorCode)) {
+                        listener.onAdFailed()
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -68,8 +82,13 @@
 
     }
 
+    /**
+     * Drops a retry that is still waiting and allows no further ones. The listener hears nothing
+     * about a load whose retry is dropped this way.
+     */
     override fun onDestroy() {
-
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = 0
     }
 
 
@@ -83,11 +102,41 @@
     }
 
     /**
-     * The base class's load logic runs before a new request is sent with a default AdRequest.
+     * The base class's load logic runs before a new request is sent with a default AdRequest. Each
+     * call starts with the full number of retries and replaces a retry still waiting from an
+     * earlier call. The retries themselves skip the base class's load logic.
      */
     override fun load() {
         super.load()
+        retryHandler.removeCallbacks(retryRequest)
+        retriesLeft = MAX_LOAD_RETRIES
+        requestAd()
+    }
+
+    private fun requestAd() {
         interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Posts another request when the failure may pass by itself and retries remain. Returns false
+     * when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (retriesLeft == 0 || !isTransient(errorCode)) {
+            return false
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        LogUtil.logMessage(TAG, "retrying load in " + delayMs + " ms")
+        retryHandler.postDelayed(retryRequest, delayMs)
+        return true
+    }
+
+    // An invalid request or a lack of fill would most likely get the same answer again, so those
+    // and unknown codes count as final.
+    private fun isTransient(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
     }
 
     /**
@@ -104,5 +153,10 @@
 
     companion object {
         private const val TAG = "AdmobInterstitialWrapper"
+
+        // The pause doubles with each retry: 1, 2 and 4 seconds. A lasting outage thus delays
+        // onAdFailed by 7 seconds plus the time the requests take.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
